Students who open a "ziph" package resource reach the web page without the open-class and course-open ids. Every other viewer receives them, and the link route passes them to the same web page, so the package page cannot tie a view to the class or course. Such a resource can also lack preview addresses. It then either crashes the dispatcher or loads a broken "null/index.html" page. Every viewer should get both ids in the same way. A package with no usable preview base should show the existing "unsupported, view on the web" tip and close.

The dispatcher parses a BeanResource from the JSON extra, branches on the category string and hands off to one of four kinds of viewer before it calls finish(). Audio and video go to VideoActivity. Documents, ppt and images go to StuH5PPTActivity or to a StuOfficeFragment container, depending on getIsH5(). Graphic-text goes to a GraphicFragment container. "ziph" and "链接" both build the "/web_center/WebActivity" route. Four of these branches copy "ykt_open_class_id" and "ykt_course_open_id" from the incoming intent, each with its own pair of getIntent().getStringExtra calls. The ziph branch does not. It sends only "ykt_url" and the original JSON string.

That is the gap. The link branch targets the very same web route and does pass both ids, so the web page clearly knows those keys. A package opened from a course arrives there with no ids. Whatever the page does with them, such as reporting progress or showing discussion for the class, cannot work for ziph resources. Nothing in the ziph branch suggests the omission is deliberate. Its comment only explains the URL and why the raw JSON is forwarded.

The second weakness is in the same branch. The URL is built as resource.getUrls().getPreview_oss_gen() + "/index.html" with no check. If the parsed JSON has no urls object, getUrls() returns null and the call throws. The throw happens inside initView, which onCreate calls directly, so the student sees a crash instead of a message. If urls exists but the preview base is null, the concatenation yields "null/index.html" and the web page loads nothing useful. If the base is empty, the page gets just "/index.html". In every one of these cases the resource simply cannot be shown here. The screen already has an answer for resources it cannot show: the "暂不支持该资源类型，请从网页端查看" toast followed by finish().

So I want two things. The ziph route should carry both ids like the link route does. A ziph resource without a usable preview base should fall into the same toast as an unknown category. To keep the two ids consistent across all five viewers, I read them through two small private accessors, openClassId() and courseOpenId(). I use those accessors in every place that currently repeats getIntent().getStringExtra with those keys. They read exactly the same extras as before, so the four branches that already forwarded the ids send identical values. The only difference is that the keys are now written once per id rather than ten times. A future viewer is then less likely to forget them, as happened with ziph.

The tip text appears in two places once the fallback exists, so I lift it into a private constant, UNSUPPORTED_TIP. Both the final else and the ziph fallback use it. The text stays character for character what it is now, so the toast for unknown categories does not change.

I considered checking for urls in onCreate, next to the parse, or adding a general validation step before the category switch. Both spread a ziph-only concern over every category. Only the ziph branch reads getUrls() at all. Documents and video may well have no preview base and still open fine in their own viewers. So the check belongs inside the ziph branch. I also considered leaving a missing base to the web page itself. But the dispatcher is the last place that still knows the resource is unusable, and a crash is not something the web page can recover from.

For the check I take the preview base into a local, which is probably a String since it is concatenated into a URL. The local is null when getUrls() is null. I test it with TextUtils.isEmpty, which treats null and "" the same. That needs the android.text.TextUtils import, the only new dependency, and it is part of the platform. Treating an empty base as unusable is deliberate, because "/index.html" on its own is no more meaningful than "null/index.html".

Consider a ziph resource whose preview base ends in "/abc", opened with open-class id "c1" and course-open id "k1". Today the route gets ykt_url ".../abc/index.html" and the original JSON, and nothing else. Afterwards it gets the same ykt_url and the same JSON, plus ykt_open_class_id "c1" and ykt_course_open_id "k1". Now take a ziph resource whose JSON has no urls object. Today getUrls() is null, the call throws, and the activity dies before finish(). Afterwards the local is null, TextUtils.isEmpty is true, the tip is shown, and control falls through to the unconditional finish() like any unsupported category.

The structure of initView stays the same. The category comparisons are untouched: exact strings everywhere, with "ppt" still compared ignoring case. The isH5 == 1 rule still picks the H5 viewer. The finish() after the chain still runs on every path, including the new toast path. The ziph branch still forwards getIntent().getStringExtra(BeanResource.TAG) rather than a re-serialized copy. The link branch keeps its Gson re-serialization, so its comment contrasting it with ziph still holds. The null-resource early return is untouched.

Edge cases: if the caller passes no ids, openClassId() and courseOpenId() return null just as the inline calls did. Bundles and intents then carry null strings exactly as now. ARouter's withString with a null value is already what the link branch does when ids are missing, so ziph behaves no worse there. An incoming intent with only one of the two ids forwards that one and null for the other, as today.

The file header describes routing and says the ids are forwarded. It has to say that they now reach every viewer, and that a ziph package without a preview base only shows the toast. The ziph branch comment gains one sentence about the fallback. The isH5, link and finish comments remain accurate and stay as they are.

Tests should pin down three things. A ziph resource with a preview base starts the web route with the expected "/index.html" URL and both ids. A ziph resource with no urls object, or a null or empty base, starts nothing, shows the tip and finishes. The existing document and discussion paths, for example an "图片" cell, still open their viewers with the same ids as before. Existing tests open the activity for images and discussion resources, and those paths keep their behaviour.

@@ -1,15 +1,17 @@
 /*
  * Short-lived dispatcher for students. It parses a BeanResource from the JSON intent extra, picks
- * a viewer from the resource category, and forwards the open-class and course-open ids. It then
- * finishes itself on every path. Audio and video go to VideoActivity. Documents, ppt and images go
- * to the H5 viewer or to an office fragment container, depending on isH5. "ziph" and link
- * resources go to the web route, and graphic-text resources go to a fragment container. Any other
- * category only shows a toast.
+ * a viewer from the resource category, and forwards the open-class and course-open ids to every
+ * viewer, the "ziph" web page included. It then finishes itself on every path. Audio and video go
+ * to VideoActivity. Documents, ppt and images go to the H5 viewer or to an office fragment
+ * container, depending on isH5. "ziph" and link resources go to the web route, and graphic-text
+ * resources go to a fragment container. A "ziph" package without a preview base, and any other
+ * category, only shows a toast.
  */
 package com.rallevel.resourcecenter.app.zjy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +31,25 @@
      */
     private BeanResource resource;
 
+    /**
+     * Shown for resources this screen cannot open, so the student is sent to the web.
+     */
+    private static final String UNSUPPORTED_TIP = "暂不支持该资源类型，请从网页端查看";
+
+    /**
+     * Open-class id handed in by the caller; every viewer receives it under the same key.
+     */
+    private String openClassId() {
+        return getIntent().getStringExtra("ykt_open_class_id");
+    }
+
+    /**
+     * Course-open id handed in by the caller; every viewer receives it under the same key.
+     */
+    private String courseOpenId() {
+        return getIntent().getStringExtra("ykt_course_open_id");
+    }
+
     @Override
     public void initView() {
         // Without a resource there is nothing to route, so the activity closes silently.
@@ -43,8 +64,8 @@
             intent.putExtra(BeanResource.TAG, resource);
             intent.putExtra("ykt_top_fragment_id", "MoocVideoFragment");
             intent.putExtra("ykt_bottom_fragment_id", "ZjyCourseWareDiscussFragment");
-            intent.putExtra("ykt_open_class_id", getIntent().getStringExtra("ykt_open_class_id"));
-            intent.putExtra("ykt_course_open_id", getIntent().getStringExtra("ykt_course_open_id"));
+            intent.putExtra("ykt_open_class_id", openClassId());
+            intent.putExtra("ykt_course_open_id", courseOpenId());
             startActivity(intent);
         }else if ("文档".equals(resource.getCategory()) || "ppt".equalsIgnoreCase(resource.getCategory()) || "图片".equals(resource.getCategory())){
             // Only isH5 == 1 selects the H5 viewer; 0 or any other value falls to the office
@@ -53,15 +74,15 @@
                 Intent intent = new Intent(this, StuH5PPTActivity.class);
                 intent.putExtra(BeanResource.TAG, resource);
                 intent.putExtra("ykt_video_show_answer_layout", true);
-                intent.putExtra("ykt_open_class_id", getIntent().getStringExtra("ykt_open_class_id"));
-                intent.putExtra("ykt_course_open_id", getIntent().getStringExtra("ykt_course_open_id"));
+                intent.putExtra("ykt_open_class_id", openClassId());
+                intent.putExtra("ykt_course_open_id", courseOpenId());
                 startActivity(intent);
             }else {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(BeanResource.TAG, resource);
                 bundle.putBoolean("ykt_video_show_answer_layout", true);
-                bundle.putString("ykt_open_class_id", getIntent().getStringExtra("ykt_open_class_id"));
-                bundle.putString("ykt_course_open_id", getIntent().getStringExtra("ykt_course_open_id"));
+                bundle.putString("ykt_open_class_id", openClassId());
+                bundle.putString("ykt_course_open_id", courseOpenId());
                 // The fragment is named by its canonical class name and receives this bundle as
                 // its arguments.
                 startContainerActivity(StuOfficeFragment.class.getCanonicalName(), bundle);
@@ -69,15 +90,23 @@
         }else if ("ziph".equals(resource.getCategory())){
             // The page URL is the preview base plus "/index.html"; for example, a base ending
             // "/abc" gives ".../abc/index.html". The original JSON string is forwarded rather than
-            // re-serialized.
-            ARouter.getInstance().build("/web_center/WebActivity")
-                    .withString("ykt_url", resource.getUrls().getPreview_oss_gen() + "/index.html")
-                    .withString(BeanResource.TAG, getIntent().getStringExtra(BeanResource.TAG))
-                    .navigation();
+            // re-serialized. A package without a preview base cannot be opened, so it gets the
+            // same tip as an unsupported category instead of a broken page.
+            String previewBase = resource.getUrls() == null ? null : resource.getUrls().getPreview_oss_gen();
+            if (TextUtils.isEmpty(previewBase)){
+                showToast(UNSUPPORTED_TIP);
+            }else {
+                ARouter.getInstance().build("/web_center/WebActivity")
+                        .withString("ykt_url", previewBase + "/index.html")
+                        .withString("ykt_open_class_id", openClassId())
+                        .withString("ykt_course_open_id", courseOpenId())
+                        .withString(BeanResource.TAG, getIntent().getStringExtra(BeanResource.TAG))
+                        .navigation();
+            }
         }else if ("图文".equals(resource.getCategory())){
             Bundle bundle = new Bundle();
-            bundle.putString("ykt_open_class_id", getIntent().getStringExtra("ykt_open_class_id"));
-            bundle.putString("ykt_course_open_id", getIntent().getStringExtra("ykt_course_open_id"));
+            bundle.putString("ykt_open_class_id", openClassId());
+            bundle.putString("ykt_course_open_id", courseOpenId());
             bundle.putParcelable(BeanResource.TAG, resource);
             bundle.putBoolean("ykt_video_show_answer_layout", true);
             startContainerActivity(GraphicFragment.class.getCanonicalName(), bundle);
@@ -85,12 +114,12 @@
             // Re-serializes the parsed resource with Gson and passes no URL extra, unlike the
             // "ziph" branch above.
             ARouter.getInstance().build("/web_center/WebActivity")
-                    .withString("ykt_open_class_id", getIntent().getStringExtra("ykt_open_class_id"))
-                    .withString("ykt_course_open_id", getIntent().getStringExtra("ykt_course_open_id"))
+                    .withString("ykt_open_class_id", openClassId())
+                    .withString("ykt_course_open_id", courseOpenId())
                     .withString(BeanResource.TAG, new Gson().toJson(resource))
                     .navigation();
         }else {
-            showToast("暂不支持该资源类型，请从网页端查看");
+            showToast(UNSUPPORTED_TIP);
         }
         // Reached after every branch, including the toast, so this screen never stays on the back
         // stack.
